The OTP test only ever sends SMS from alphanumeric senders, because its PDU builder cannot encode anything else. A real SMS from an ordinary phone number carries its sender as a numeric address, and nothing checks that the app refuses a correct code arriving that way. There is also no case where the trusted SMS logs in straight away, with a single verification request and no earlier refusal. Please cover a correct code from international and national phone numbers being ignored, followed by a first-time login from the trusted sender, with properly encoded numeric senders.

The existing test walks through one long story. It submits three digits, then a wrong fourth one, then an SMS from an unknown alphanumeric sender, then the right SMS from the trusted sender. Every SMS it sends goes through deliverPdu, and deliverPdu always writes the originating address the same way. It packs the sender with pack, writes a length counted in semi-octets of packed data, writes the type byte 0xD0 for alphanumeric, and then writes the packed bytes. So the only kind of sender the test can express is an alphanumeric one.

That leaves a gap. Most SMS an OTP reader will ever see do not come from alphanumeric senders; they come from ordinary phone numbers. In a 3GPP SMS-DELIVER PDU those are encoded quite differently. The length byte counts digits, the type of address is 0x91 for an international number or 0x81 for a national one, and the digits follow as swapped BCD semi-octets. Today, if I passed "+919000012345" to deliverPdu, it would pack thirteen characters as 7-bit text under 0xD0, with a length of 13 × 7 / 4 = 22 plus one for the remainder, so 23. The app would parse that as an alphanumeric sender that merely looks like a number. That tells us nothing about how the app treats a real phone-number sender. The filter on the sender is the whole point of the ignored-SMS check, so the encoding the filter sees has to be the real one.

The second gap is in the flow. The only successful SMS login in the file comes after a refused attempt, and its final check reads request index 1. Nothing pins down the clean path, where the SMS is the first thing to fill the boxes and the login happens with exactly one verification request. That path is the one users hit most.

I want to keep deliverPdu's signature as it is, because the first test calls it with "OTHERCO" and "SYVITRA" and those calls must keep producing the same bytes. So I move the address encoding into a small helper that writes straight into the same ByteArrayOutputStream, and deliverPdu calls it in place of the four address lines. The helper decides by the shape of the sender. A sender made only of digits, optionally with a leading plus, matches "\\+?[0-9]+" and is encoded as a number. Anything else goes through the existing alphanumeric branch, unchanged, including its comment on counting semi-octets. "OTHERCO" still gets 13, 0xD0 and seven packed bytes, exactly as before.

For the numeric branch, the plus is stripped and only decides the type byte: 0x91 with it, 0x81 without. The length byte is the digit count. Digits go two per byte with the first of each pair in the low nibble. When the count is odd, the last high nibble is 0xF. For "+919000012345" that gives length 12, type 0x91, and the bytes 0x19, 0x09, 0x00, 0x10, 0x32, 0x54. For "9000012345" it gives length 10, type 0x81, and 0x09, 0x00, 0x10, 0x32, 0x54, with no padding because ten is even. The helper's comment uses an odd example, 12345, which becomes 0x21, 0x43, 0xF5, so that the padding rule is shown with real values.

I considered a separate numeric-only builder instead. That would duplicate the SMSC, first-octet, PID, DCS, time stamp and user-data part of deliverPdu, and the two would drift apart. A boolean parameter on deliverPdu would also work, but it adds a choice the caller has to get right, when the string already says what it is. A sender that is all digits cannot sensibly be meant as alphanumeric in this test.

The new test case starts from otpScreen like the first one and reads the issued code with Stub.otp. It then broadcasts the exact trusted-looking text, "Your login OTP is " followed by the right code, once from the international number and once from the national one. After each broadcast it idles the main looper. A full set of boxes submits by itself, so the strongest evidence that the SMS was ignored is twofold. All four boxes must be empty, which I check by looping over BOXES, and the verify_otp_customer.php log must still have length 0. I also assert the activity is not finishing. Using the correct code here matters: with a wrong code, a refusal would empty the boxes anyway and hide whether the sender filter ran at all.

Then the same text goes out from "SYVITRA", the sender the first test already relies on as trusted by default. The test waits for login::isFinishing. It then asserts that the boxes, read in order, spell the code, that exactly one verification request was logged, that request 0 carries the code, and that the next started activity is Home. The count of one is the check the first test cannot make, and it also confirms that neither phone-number SMS slipped through as a request.

There are edge cases I am deliberately not taking on. A sender such as "+" on its own does not match the pattern, because at least one digit is required, so it would fall to the alphanumeric branch. That is harmless, since no test passes it. Digits beyond 0–9, such as * or #, which the address format can also carry, are out of scope. Numbers in the test are plain digits. The type byte always claims ISDN numbering plan (the low nibble 1), which matches how phone-number senders normally arrive.

The file's opening comment describes the PDUs as coming from an unknown or expected sender and says deliverPdu and pack build them. I extend it to mention the phone-number case and that deliverPdu now builds numeric as well as alphanumeric addresses, so it stays accurate. The javadoc on deliverPdu says "from an alphanumeric sender". That would become false, so it changes to cover both kinds. The new helper gets its own comment explaining the choice between branches.

Nothing that exists today loosens. The first test's calls and assertions are untouched, and its PDUs are byte-for-byte the same because the alphanumeric branch is the old code moved. No new imports are needed: the helper uses ByteArrayOutputStream and String methods, and the new test uses the same Robolectric, Telephony, Intent and assertion calls the file already makes.

@@ -2,8 +2,10 @@
  * Exercises Login's OTP step beyond the plain path. After otpScreen brings up the four boxes,
  * three digits submitted send nothing, and a wrong fourth digit submits by itself, is refused and
  * clears the boxes. SMS_RECEIVED broadcasts then carry hand-built PDUs: one from an unknown sender
- * must leave the boxes empty, one from the expected sender fills them and logs in. deliverPdu and
- * pack build those PDUs so the app's own SMS parsing reads sender and text from them.
+ * must leave the boxes empty, one from the expected sender fills them and logs in. A second case
+ * sends the right code from plain phone numbers first: nothing is filled or verified for them, and
+ * the trusted SMS then logs in on the first and only request. deliverPdu and pack build those PDUs,
+ * with numeric or alphanumeric senders, so the app's own SMS parsing reads sender and text from them.
  */
 package com.syvitra.activities;
 
@@ -90,20 +92,47 @@
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, body in the 7-bit default alphabet. */
+    @Test
+    public void theOtpFromAPhoneNumberIsIgnoredThenTheTrustedSmsLogsInOnTheFirstRequest() throws Exception {
+        Login login = otpScreen();
+        String otp = Stub.otp("9876543210");
+
+        // the right code, but from an international and then a national number, not the trusted sender
+        for (String number : new String[]{"+919000012345", "9000012345"}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                    .putExtra("pdus", new Object[]{deliverPdu(number, "Your login OTP is " + otp)}).putExtra("format", "3gpp"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // No box was filled and, since a full set of boxes submits by itself, nothing was sent.
+            for (int box : BOXES) assertEquals(0, ((EditText) login.findViewById(box)).getText().length());
+            assertEquals(0, Stub.requests("verify_otp_customer.php").length());
+            assertFalse(login.isFinishing());
+        }
+
+        // the same text from the trusted sender fills the boxes and logs in with a single request
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu("SYVITRA", "Your login OTP is " + otp)}).putExtra("format", "3gpp"));
+        Stub.await(login::isFinishing);
+
+        assertEquals(otp, ((EditText) login.findViewById(R.id.otp_1)).getText().toString()
+                + ((EditText) login.findViewById(R.id.otp_2)).getText() + ((EditText) login.findViewById(R.id.otp_3)).getText()
+                + ((EditText) login.findViewById(R.id.otp_4)).getText());
+        // Neither phone-number SMS reached the backend: the one logged verification is the trusted code.
+        assertEquals(1, Stub.requests("verify_otp_customer.php").length());
+        assertEquals(otp, Stub.requests("verify_otp_customer.php").getJSONObject(0).getJSONObject("params").getString("otp"));
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from a numeric or alphanumeric sender, body in the 7-bit default
+     * alphabet.
+     */
     static byte[] deliverPdu(String sender, String body) {
         // Fields go in SMS-DELIVER order: SMSC length, first octet, originating address, protocol
         // id, coding scheme, service centre time stamp, user data length and packed user data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER
-        byte[] oa = pack(sender);
-        // An alphanumeric address's length counts semi-octets of packed data: n characters take 7n
-        // bits, so 7n/4 rounded up; a 7-letter sender is 49 bits, 12 full semi-octets plus one,
-        // giving 13.
-        out.write(sender.length() * 7 / 4 + (sender.length() * 7 % 4 == 0 ? 0 : 1)); // used semi-octets
-        out.write(0xD0); // alphanumeric
-        out.write(oa, 0, oa.length);
+        address(out, sender);
         out.write(0x00); // PID
         out.write(0x00); // DCS: 7-bit
         out.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
@@ -112,6 +141,35 @@
         byte[] ud = pack(body);
         out.write(ud, 0, ud.length);
         return out.toByteArray();
+    }
+
+    /**
+     * The originating address: length, type of address, then the address itself. A sender of
+     * digits, with or without a leading +, is a phone number in swapped semi-octets; anything else
+     * is an alphanumeric sender in packed 7-bit characters.
+     */
+    private static void address(ByteArrayOutputStream out, String sender) {
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // For a number the length counts digits, and the type says international or national.
+            out.write(digits.length());
+            out.write(sender.startsWith("+") ? 0x91 : 0x81);
+            // Two digits per byte, the first in the low nibble; an odd count pads the last high
+            // nibble with F: 12345 gives 0x21, 0x43, 0xF5.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int lo = digits.charAt(i) - '0';
+                int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                out.write(hi << 4 | lo);
+            }
+            return;
+        }
+        byte[] oa = pack(sender);
+        // An alphanumeric address's length counts semi-octets of packed data: n characters take 7n
+        // bits, so 7n/4 rounded up; a 7-letter sender is 49 bits, 12 full semi-octets plus one,
+        // giving 13.
+        out.write(sender.length() * 7 / 4 + (sender.length() * 7 % 4 == 0 ? 0 : 1)); // used semi-octets
+        out.write(0xD0); // alphanumeric
+        out.write(oa, 0, oa.length);
     }
 
     /** GSM 7-bit packing (letters, digits and space have their ASCII codes there). */
